The daily weather query puts every stored task into one broadcast to the host package, however many tasks there are. A broadcast can only carry a limited amount of data, so a device with many tasks, or tasks with long content, can lose the whole query at once. Large task lists should reach the host in several broadcasts of safe size, each with the same action, extras and JSON array format as now, keeping every task and their order. A list that fits should still go out as exactly one broadcast. The day should count as queried only once everything has been sent.

At present `sendQueryIntent` takes the complete task list, turns it into one JSON array with `buildTaskArrayJson`, and stores that text in the `BARRIER_INFO` extra of one intent. Nothing along that path looks at how long the text becomes. The loop puts an object into the array for every task, and each object carries a URL, the weather content and a region besides the ids, so the text grows with the number of tasks as well as with what each one holds.

Android passes intents through binder, whose transaction buffer is about one megabyte per process and is shared by everything in flight. A string extra costs two bytes per character. Past that size the send fails as a whole, so the host receives no task at all, not even the ones that would have fitted. What happens next depends on `PushUtils.sendBroadcastToUser`, which I still have to check. If it swallows the failure, the next statement saves today's day of month and the query counts as done. If it lets the exception out, the day is not saved, but the next attempt builds the same oversized text and fails the same way.

The natural cure is to let one query span several broadcasts. Each one keeps the same action, the package, `taskType` 1 and a complete JSON array in `BARRIER_INFO`, so a receiver that can read today's message can read each part. I don't add a part number or a total, because that would be new protocol the host knows nothing about. One assumption needs confirming on the host side: that it handles each array by itself and does not take one broadcast as the full set of tasks. Since the objects are individual queries with their own `taskId` and `operationType`, that is probably so.

I considered a fixed number of tasks per broadcast, which would be shorter to write. It bounds the wrong thing, though: the content and URL are free text, so fifty tasks may be tiny or huge. Measuring the text bounds what actually matters. Cutting the finished string into pieces is no option either, as the pieces would not be valid JSON. So the packing has to work object by object and close an array when the next object would push it over the limit.

For the limit I take 100 * 1024 characters, which is 102400 characters or roughly 200 kilobytes as a string extra. That sits well under the binder buffer and leaves room for other traffic that shares it. It is still large enough that an ordinary list stays in one broadcast, which matters because the usual case should look to the host exactly as it does now.

The length can be tracked without serialising the growing array again each time. An array starts at 2 for its brackets, and each object adds its own text length plus 1 for a comma. The first object needs no comma, so the count runs one character too high, which errs on the safe side. The price is that every object is turned into text twice, once to measure and once when its array is written out; for a job that runs at most once a day I accept that. An object that exceeds the limit alone cannot be split, so it goes into an array of its own. It may still fail to send, but it no longer drags every other task into the same message.

Take two tasks whose objects are 300 characters each. Today they give one array of 603 characters and one broadcast. With the tracking, the count goes from 2 to 303 to 604, the limit is never reached, and the same 603 characters go out in one broadcast. Now take 600 tasks of 999 characters each. Today that is a single text of 600001 characters, about 1.2 million bytes, which is over the buffer. With the limit, each object counts 1000, so 102 fit with a count of 102002 and the 103rd would make 103002. The result is five arrays of 102 tasks and a sixth with the remaining 90, in the original order.

The saved day has to move with this. If `sendQueryIntent` kept recording it, the first part would already mark the day as queried, and an exception in a later part would leave the remaining tasks unsent until another day. So recording belongs in `queryAndSendTasks`, after the loop. The trade-off is that an exception halfway makes a later call send the early parts again. For queries, a repeat is probably harmless and better than a gap, and the existing retry on the same day already follows that spirit.

Two smaller things belong in `queryAndSendTasks` too. The "start process query weather" message describes the query and not a part of it, so it should appear once, before the arrays are built. The current user should also be read once and handed to every send; otherwise a user switch during the loop could spread one query across two users. The comments that speak of a single array need to follow as well.

Tests should pin down the boundaries: a small list gives one broadcast with the same array text as today, and a long list gives several whose arrays, joined in order, contain every task once. No array holding more than one task should exceed the limit, and an oversized task between two small ones should end up alone. Finally, if the second send throws, the saved day must remain unchanged, and after a full run it must be today's day of month.

@@ -2,8 +2,9 @@
  * Handles an incoming push action: it asks for a reconnect if the push connection is down, then,
  * at most once per day of month, broadcasts the stored weather tasks to the host package as a
  * query. process checks the feature flag and compares today's day of month with the one saved
- * after the last query. queryAndSendTasks loads the tasks, and sendQueryIntent packs them as a
- * JSON array into the BARRIER_INFO extra and records today's day. That saved day is the only state
+ * after the last query. queryAndSendTasks loads the tasks, has buildTaskArrays pack them into as
+ * many JSON arrays as their size requires, and records today's day once all of them are sent.
+ * sendQueryIntent broadcasts one array in the BARRIER_INFO extra. The saved day is the only state
  * shared between calls.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import com.huawei.android.pushagent.database.dao.WiseTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,16 +24,37 @@
 
 public class WeatherTaskReceiver extends PushActionProcessor {
     /**
-     * Each task becomes one query object in the same order, so the array matches the task list one
-     * to one.
+     * Most characters of JSON text put into one broadcast. A string extra takes two bytes per
+     * character, so this stays well below the binder transaction limit.
      */
-    private String buildTaskArrayJson(List<WiseTask> tasks) {
+    private static final int MAX_BARRIER_INFO_LENGTH = 100 * 1024;
+
+    /**
+     * Each task becomes one query object in the same order, so the arrays taken one after another
+     * match the task list one to one. An array is closed when the next object would take it over
+     * MAX_BARRIER_INFO_LENGTH. An object that is too long by itself gets an array of its own.
+     */
+    private List<String> buildTaskArrays(List<WiseTask> tasks) {
+        List<String> arrays = new ArrayList<>();
         JSONArray array = new JSONArray();
+        // Two brackets, then each object with a comma. The first needs no comma, so the count is
+        // one too high, which is on the safe side.
+        int length = 2;
         for (WiseTask task : tasks) {
-            array.put(this.taskToJson(task));
+            JSONObject object = this.taskToJson(task);
+            int objectLength = object.toString().length() + 1;
+            if (array.length() > 0 && length + objectLength > MAX_BARRIER_INFO_LENGTH) {
+                arrays.add(array.toString());
+                array = new JSONArray();
+                length = 2;
+            }
+
+            array.put(object);
+            length += objectLength;
         }
 
-        return array.toString();
+        arrays.add(array.toString());
+        return arrays;
     }
 
     private void queryAndSendTasks(Context context) {
@@ -39,24 +62,30 @@
         // on the same day tries again.
         List<WiseTask> tasks = WiseTaskRouter.getWeatherTasks(1);
         if (tasks != null && !tasks.isEmpty()) {
-            this.sendQueryIntent(context, tasks);
+            PushLogger.forceInfoMessage("start process query weather");
+            // Read once, so that all parts of one query go to the same user.
+            int userId = UserIdUtils.getCurrentUserId();
+            for (String barrierInfo : this.buildTaskArrays(tasks)) {
+                this.sendQueryIntent(context, barrierInfo, userId);
+            }
+
+            // Remember the day of month of this query so it runs at most once a day. This comes
+            // after the last part, so a query that breaks off is sent again by a later call.
+            AwarenessPrefs.getInstance().setWeatherQueryDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         }
 
     }
 
-    private void sendQueryIntent(Context context, List<WiseTask> tasks) {
-        PushLogger.forceInfoMessage("start process query weather");
+    private void sendQueryIntent(Context context, String barrierInfo, int userId) {
         Intent intent = new Intent("com.huawei.push.action.TASKING_EVENT");
         intent.setPackage(PackageHelper.getHostPackageName(context));
         intent.putExtra("taskType", 1);
-        intent.putExtra("BARRIER_INFO", this.buildTaskArrayJson(tasks));
-        PushUtils.sendBroadcastToUser(context, intent, UserIdUtils.getCurrentUserId());
-        // Remember the day of month of this query so it runs at most once a day
-        AwarenessPrefs.getInstance().setWeatherQueryDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        intent.putExtra("BARRIER_INFO", barrierInfo);
+        PushUtils.sendBroadcastToUser(context, intent, userId);
     }
 
     private JSONObject taskToJson(WiseTask task) {
-        // If a put fails, the partly filled object is still added to the array.
+        // If a put fails, the partly filled object is still added to its array and sent.
         JSONObject object = new JSONObject();
 
         try {
